The login screen loses its place. When a new view is attached after the TwitchGuard code entry has opened, or while a login is being sent, the plain form covers it. Answers also outlive the user's choice: back from the code entry during a send still lets the late answer reopen the entry or complete the login.

A new view should show the step the login has reached, with the typed username kept. Back should give up the login in progress. The form should be waiting after a handover to a reset screen, with its button enabled only when it holds a password.

The end of `attach` decides what a view shows, and it reads only the arguments, the two injected reset values and the stored request. If `EXTRA_SHOW_TWO_FACTOR` is false, every attach pushes `State.Form`, whatever the login is doing. The same method has just moved an open code entry into the new view's `twoFactorContainer`, so the presenter carries the entry over and then pushes a state that puts the form in front of it. `LoginFragment` calls `presenter.attach(viewDelegate)` and forwards back to `onBackPressed`, so both paths matter to the real screen.

The second half of the problem is in `login()`. Its callbacks act on whatever `requestModel` and `twoFactorViewDelegate` are when the answer arrives, and nothing ties an answer to the action that asked for it. `onBackPressed` clears the delegate and the code, but it does not touch the outstanding send. The captcha callback has the same weakness: it writes `requestModel.arkose` and calls `login()` even if the user has left that login.

Both faults have one cause, which is that the presenter never records its current step. I therefore give it one `step` field with a small sealed type: opening, form, waiting, code entry, and settled. A waiting step is a new object for each login, so it also identifies the attempt. An answer counts only if `step` is still that same object, and moving to any other step abandons the login without further bookkeeping.

The alternative would be to dispose the subscription on back. The file calls `asyncSubscribe` without using any return value, so I would be relying on behaviour I have not confirmed. Disposal would also leave the attach problem untouched. A check by identity covers the network answer, the stream error and both captcha outcomes with the same rule, and the step it compares against is what `attach` needs anyway.

Take a user who logs in as "bob" and gets a `MissingTwitchGuard` answer, after which a second view is attached. Today the entry is moved across and the last state pushed is `Form("bob", false)`. With the recorded step, `attach` pushes that same form state and then `TwoFactor`, so the code entry is what remains. I push the form first because `State.Error` carries only a message: if a send fails later, the new view should already hold the username. That relies on each pushed state being rendered in turn, which is probably so but should be checked.

Now take the same user submitting a code and pressing back before the answer arrives. Today back pushes the form, and an `InvalidTwitchGuard` answer then finds `twoFactorViewDelegate` null and opens a fresh entry over it. A success would go on to `loginManager.login`. Under the new rule `step` is the form by then, so `finishSend` returns false and neither answer has any effect. A token the server has already issued is simply not used, which is what giving up the login should mean.

Latency needs care, because a dropped answer must not close the measure of a newer send. Each waiting step remembers whether a send is outstanding. If it is, `moveTo` calls `endLatencyLogin` on leaving the step, and otherwise the current answer does so. An abandoned login therefore records the time until the user left rather than the time until the server answered. I accept that, because it keeps every start paired with one end. While a captcha is being solved no send is outstanding, so leaving then adds no extra call.

The captcha retry keeps its attempt. `solveCaptcha` receives the waiting step, and `send` runs again for that same object, so a view attached during the solve shows `Loading` and back from an open code entry still cancels. The request itself needs no copy: `requestModel` is replaced only by a tap on the form's login button, and that tap also starts a new waiting step. An answer that passes the identity check therefore always belongs to the stored request.

Typed input can undo the restored step. A new view may have its text fields refilled by the platform after `attach`, which would probably emit `InputChanged`, and today that event always pushes `Form`. I record the username and password on every such event, but push the form only when the step is the form or a settled login. The recorded username also replaces the old choice on later attaches, so a user who typed "alice" on a screen opened with a reset username gets "alice" back. The first attach still prefers `fromUsernameReset`, then the request's username.

The button after back deserves its own look. Today it is computed from `requestModel.password`. If the screen opened on the code step with username "bob" and a password in the passed request, back gives `Form("bob", true)`, although `State.Form` has no password to give the view. I compute it from the password the current view has reported, and `attach` resets that to null, so the same case gives `Form("bob", false)`. When the user typed the password in this view, the result is still enabled.

`EXTRA_SHOW_TWO_FACTOR` should apply only to the opening. At present a later attach calls `showTwitchGuard` again, even after the user went back to the form, and renders the entry with a null obscured email. With the opening step, only the first attach reads the argument. A settled login, meaning a success or a shown error, returns to the code entry if one is still open and to the form otherwise. That keeps a failed code submission on a code-first screen from losing its entry at the next attach.

A tap on the form's login button must also close any leftover entry. After an error during code submission the delegate stays set, so a new login for other credentials could otherwise be restored to the old login's entry. The consequence for `onBackPressed` is that it returns false during such a new login, because no entry is open, and the host handles back. Its contract is otherwise unchanged: true when an entry was closed, false when there was none.

The two handovers, username reset and password reset, currently leave `Loading` as the last state. I use the same return to the form as back does, before opening the other screen. Without that step, `attach` would faithfully restore a wait for an answer that has already come. The username passed to the reset screen is unaffected, since `returnToForm` clears only the code on the request.

Restoring `Loading` assumes that the request's subscription outlives the view. That is probably the default, because the code entry's events are subscribed without a `DisposeOn` and the entry is reused across views, but it must be checked. Tests should pin a second attach while sending, while a captcha is open and with the code entry open. They should also cover back followed by each kind of late answer, two overlapping logins where only the newer one counts, one latency end per start, and the button after back with and without a typed password.

@@ -3,8 +3,10 @@
  * tap builds the request that login() sends through AccountApi. onLoginFailed sorts each failure
  * into one of four outcomes: a retry of the same stored request, the code entry, another screen,
  * or an error message. The form events, the code entry's events and these asynchronous answers all
- * share the request model, the code entry delegate and the last attached view. The code entry can
- * appear only after attach, because it needs a view to sit in.
+ * share the request model, the code entry delegate and the last attached view. The presenter also
+ * records the step the login has reached: a later attach shows that step, and an answer counts only
+ * while the login that asked for it is still waiting. The code entry can appear only after attach,
+ * because it needs a view to sit in.
  */
 package tv.twitch.android.login.login
 
@@ -81,8 +83,9 @@
     private var requestModel: LoginRequestInfoModel =
         arguments.getParcelable(LoginRouterImpl.EXTRA_LOGIN_REQUEST_INFO_MODEL) ?: LoginRequestInfoModel()
     /**
-     * Set when the code entry is first created and cleared by back. While it is set, attach moves
-     * it into each new view and showTwitchGuard reuses it.
+     * Set when the code entry is first created and cleared when the login returns to the form or
+     * the form starts a new one. While it is set, attach moves it into each new view and
+     * showTwitchGuard reuses it.
      */
     private var twoFactorViewDelegate: TwoFactorAuthenticationViewDelegate? = null
     /**
@@ -90,6 +93,19 @@
      * entry, because it has no view of its own.
      */
     private var attachedView: LoginViewDelegate? = null
+    /**
+     * Where the login stands. It changes only through moveTo.
+     */
+    private var step: Step = Step.Opening
+    /**
+     * The username the form holds, given to each new view. It starts as the username that was just
+     * reset, if there is one, and otherwise as the one in the passed request.
+     */
+    private var formUsername: String = fromUsernameReset ?: requestModel.username ?: ""
+    /**
+     * The password typed into the current view, or null while that view has reported none.
+     */
+    private var formPassword: String? = null
 
     /**
      * Connects state pushes to rendering before any state is pushed, and counts the form load once
@@ -103,6 +119,8 @@
     override fun attach(viewDelegate: LoginViewDelegate) {
         super.attach(viewDelegate)
         attachedView = viewDelegate
+        // A password typed into an earlier view is not in this one.
+        formPassword = null
         // When a new view arrives, the existing code entry is removed from its old parent before
         // it is added, because an Android view can have only one parent and addView would throw
         // otherwise.
@@ -126,10 +144,22 @@
         // view is attached.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
-                is LoginViewDelegate.Event.InputChanged ->
-                    pushState(LoginViewDelegate.State.Form(event.username, isLoginEnabled(event.username, event.password)))
+                is LoginViewDelegate.Event.InputChanged -> {
+                    formUsername = event.username
+                    formPassword = event.password
+                    // A new view can report its refilled fields while a login is being sent or the
+                    // code entry is open, and the form must not cover either.
+                    if (step == Step.Form || step == Step.Settled) {
+                        moveTo(Step.Form)
+                        pushState(LoginViewDelegate.State.Form(event.username, isLoginEnabled(event.username, event.password)))
+                    }
+                }
                 is LoginViewDelegate.Event.LoginClicked -> {
                     loginTracker.loginFormInteraction("login_button", "tap", SCREEN_NAME)
+                    // A code entry left over from a failed login does not belong to this one.
+                    closeCodeEntry()
+                    formUsername = event.username.trim()
+                    formPassword = event.password
                     // A fresh request drops any captcha answer or code from a previous attempt.
                     // The username is trimmed and the password is kept as typed, so " bob " is
                     // sent as "bob".
@@ -143,15 +173,30 @@
         }
 
         // When the screen opens straight on the code step, the presenter uses the request passed
-        // in the arguments and shows the code entry with no obscured email.
-        if (arguments.getBoolean(LoginRouterImpl.EXTRA_SHOW_TWO_FACTOR, false)) {
+        // in the arguments and shows the code entry with no obscured email. Only the first attach
+        // opens the screen; later ones show the step the login has reached.
+        if (step == Step.Opening && arguments.getBoolean(LoginRouterImpl.EXTRA_SHOW_TWO_FACTOR, false)) {
             showTwitchGuard(viewDelegate, null)
         } else {
-            // A username that was just reset takes priority over the one in the passed request.
-            // Either way the button starts disabled, because no password has been typed yet.
-            val username = fromUsernameReset ?: requestModel.username ?: ""
-            pushState(LoginViewDelegate.State.Form(username, false))
-            if (fromPasswordReset) {
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Brings a newly attached view to the current step.
+     */
+    private fun showCurrentStep() {
+        // A settled login goes back to its code entry if that is still open.
+        if (step == Step.Opening || step == Step.Settled) {
+            moveTo(if (twoFactorViewDelegate != null) Step.CodeEntry else Step.Form)
+        }
+        // The form is filled first in every step, because a later Error state carries no username.
+        // The button starts disabled, because no password has been typed into this view yet.
+        pushState(LoginViewDelegate.State.Form(formUsername, false))
+        when (step) {
+            is Step.Waiting -> pushState(LoginViewDelegate.State.Loading)
+            Step.CodeEntry -> pushState(LoginViewDelegate.State.TwoFactor)
+            else -> if (fromPasswordReset) {
                 toastUtil.showToast(R.string.password_reset_success)
             }
         }
@@ -162,16 +207,30 @@
      */
     fun onBackPressed(): Boolean {
         // Back from the code entry returns to the form instead of leaving the screen.
-        val twoFactor = twoFactorViewDelegate ?: return false
-        twoFactor.removeFromParent()
-        // Clearing the delegate makes the next code step create a new entry. Clearing the code
-        // keeps a later login from sending the old one again.
+        if (twoFactorViewDelegate == null) return false
+        returnToForm()
+        return true
+    }
+
+    /**
+     * Gives up the current login, including any answer still on its way, and restores the form with
+     * the stored username. Login is enabled only if the current view holds a password.
+     */
+    private fun returnToForm() {
+        closeCodeEntry()
+        formUsername = requestModel.username ?: ""
+        moveTo(Step.Form)
+        pushState(LoginViewDelegate.State.Form(formUsername, isLoginEnabled(formUsername, formPassword)))
+    }
+
+    /**
+     * Clearing the delegate makes the next code step create a new entry. Clearing the code keeps a
+     * later login from sending the old one again.
+     */
+    private fun closeCodeEntry() {
+        twoFactorViewDelegate?.removeFromParent()
         twoFactorViewDelegate = null
         requestModel.twitchGuardCode = null
-        // Restores the form with the stored username and recomputes whether login is enabled from
-        // the stored password.
-        pushState(LoginViewDelegate.State.Form(requestModel.username ?: "", isLoginEnabled(requestModel.username, requestModel.password)))
-        return true
     }
 
     /**
@@ -182,23 +241,65 @@
         !username.isNullOrBlank() && !password.isNullOrEmpty()
 
     /**
+     * Starts a new attempt with the stored request, which replaces any attempt still waiting.
+     */
+    private fun login() {
+        val attempt = Step.Waiting()
+        moveTo(attempt)
+        send(attempt)
+    }
+
+    /**
      * Every send goes through here, including captcha retries and code submissions, so each one
      * shows Loading first and closes the latency measure on both outcomes.
      */
-    private fun login() {
+    private fun send(attempt: Step.Waiting) {
         pushState(LoginViewDelegate.State.Loading)
+        attempt.isSending = true
         loginTracker.startLatencyLogin()
         accountApi.login(requestModel).asyncSubscribe({ response ->
-            loginTracker.endLatencyLogin()
-            when (response) {
-                is TwitchResponse.Success -> onLoginSucceeded(response.responseObject?.accessToken)
-                is TwitchResponse.Failure -> onLoginFailed(response.errorResponse.serviceErrorResponse)
+            if (finishSend(attempt)) {
+                when (response) {
+                    is TwitchResponse.Success -> {
+                        moveTo(Step.Settled)
+                        onLoginSucceeded(response.responseObject?.accessToken)
+                    }
+                    is TwitchResponse.Failure -> onLoginFailed(attempt, response.errorResponse.serviceErrorResponse)
+                }
             }
         }, {
-            loginTracker.endLatencyLogin()
             // An error from the stream itself, rather than a Failure response, shows the generic
             // message.
-            showError(activity.getString(R.string.something_went_wrong))
+            if (finishSend(attempt)) {
+                showError(activity.getString(R.string.something_went_wrong))
+            }
+        })
+    }
+
+    /**
+     * Returns false when the attempt was given up; moveTo has then closed its latency measure.
+     */
+    private fun finishSend(attempt: Step.Waiting): Boolean {
+        if (step !== attempt) return false
+        attempt.isSending = false
+        loginTracker.endLatencyLogin()
+        return true
+    }
+
+    /**
+     * The stored request gains the captcha answer and is sent again within the same attempt. If the
+     * server asks again, this repeats with a new solve.
+     */
+    private fun solveCaptcha(attempt: Step.Waiting) {
+        arkoseCaptchaVerifier.verify(ArkoseCaptchaType.Login).asyncSubscribe({ arkoseModel ->
+            if (step === attempt) {
+                requestModel.arkose = arkoseModel
+                send(attempt)
+            }
+        }, {
+            if (step === attempt) {
+                showError(activity.getString(R.string.recaptcha_error))
+            }
         })
     }
 
@@ -219,29 +320,21 @@
         }
     }
 
-    private fun onLoginFailed(error: ErrorResponse.ServiceErrorResponse) {
+    private fun onLoginFailed(attempt: Step.Waiting, error: ErrorResponse.ServiceErrorResponse) {
         loginTracker.loginStep(SCREEN_NAME, error.errorCode)
         // A username-reset token takes priority over the error code: if one is present, the
         // username reset opens and the code is not checked. The username falls back to "" when the
         // request has none.
         val usernameResetToken = error.usernameResetToken
         if (usernameResetToken != null) {
+            returnToForm()
             usernameResetRouter.showUsernameResetIntroductionScreen(activity, requestModel.username ?: "", usernameResetToken)
             return
         }
         // Blank server text, such as "" or "  ", falls back to the generic message in the last
         // branch.
         when (PassportError.fromCode(error.errorCode)) {
-            PassportError.IncorrectCaptcha -> {
-                // The stored request gains the captcha answer and is sent again. If the server
-                // asks again, this repeats with a new solve.
-                arkoseCaptchaVerifier.verify(ArkoseCaptchaType.Login).asyncSubscribe({ arkoseModel ->
-                    requestModel.arkose = arkoseModel
-                    login()
-                }, {
-                    showError(activity.getString(R.string.recaptcha_error))
-                })
-            }
+            PassportError.IncorrectCaptcha -> solveCaptcha(attempt)
             // Before the first attach no view exists, so nothing is shown and the Loading state
             // remains.
             PassportError.MissingTwitchGuard -> viewOrNull()?.let { showTwitchGuard(it, error.obscuredEmail) }
@@ -250,13 +343,16 @@
             PassportError.InvalidTwitchGuard -> {
                 if (twoFactorViewDelegate != null) {
                     twoFactorViewDelegate?.render(TwoFactorAuthState.Error)
+                    moveTo(Step.CodeEntry)
                     pushState(LoginViewDelegate.State.TwoFactor)
                 } else {
                     viewOrNull()?.let { showTwitchGuard(it, error.obscuredEmail) }
                 }
             }
-            PassportError.UserNeedsPasswordReset ->
+            PassportError.UserNeedsPasswordReset -> {
+                returnToForm()
                 forgotPasswordRouter.showInitialStep(activity, ForgotPasswordRouter.PostConfirmationDestination.Login)
+            }
             else -> showError(error.error.takeIf { it.isNotBlank() } ?: activity.getString(R.string.something_went_wrong))
         }
     }
@@ -300,11 +396,44 @@
         // state with the new obscured email.
         requestModel.username?.let { loginTracker.twitchGuardFormLoad(it) }
         twoFactor.render(TwoFactorAuthState.InitializedForTwitchGuard(requestModel.username, obscuredEmail))
+        moveTo(Step.CodeEntry)
         pushState(LoginViewDelegate.State.TwoFactor)
     }
 
     private fun showError(message: String) {
+        moveTo(Step.Settled)
         pushState(LoginViewDelegate.State.Error(message))
+    }
+
+    /**
+     * Leaving a Waiting step gives up its login. A send still outstanding closes its latency
+     * measure here, because its answer will be dropped.
+     */
+    private fun moveTo(next: Step) {
+        if ((step as? Step.Waiting)?.isSending == true) {
+            loginTracker.endLatencyLogin()
+        }
+        step = next
+    }
+
+    private sealed class Step {
+        /** No view has been attached yet. */
+        object Opening : Step()
+
+        object Form : Step()
+
+        object CodeEntry : Step()
+
+        /** The login has succeeded or has shown an error, and nothing is awaited. */
+        object Settled : Step()
+
+        /**
+         * One login attempt, compared by identity. It lasts through a captcha solve, during which
+         * isSending is false.
+         */
+        class Waiting : Step() {
+            var isSending = false
+        }
     }
 
     companion object {
